The check that a discriminatory analysis score maps to the right Type never runs, because it sits at the end of a disabled test that must first build a model. Even if that test were enabled, it looks at one high score only, so an analysis that called every score Disconnected would still pass. We want the classification of scores checked in every normal build, on both sides of the high threshold and for the lower scores the analysis can give. The disabled model test should stay disabled and keep all its present checks.

The only assertion on `calculateType` is the last line of `test1`, and `test1` carries `@Ignore`. JUnit therefore skips it, and nothing in this class verifies how a score becomes a `Type`. The assertion is also chained to the model: it classifies `res`, the value `perform` returns, and it comes after the check that `res` is 3.66. If the model drifted, the first assertion would fail and the classification would never be looked at.

The second weakness is that the check is one-sided. The comment says that 3.66 is at least the 3.2 high threshold and so must be `Disconnected`, but no score under the threshold is ever tried. Suppose the threshold were lowered to 2.0 by mistake. For 3.66 the answer is still `Disconnected`, so the present assertion would pass even with `@Ignore` gone. For 2.33 the answer would wrongly become `Disconnected` too, and the present lines have nothing that notices. With the new cases, 2.33 is asserted not to be `Disconnected`, so that mistake fails with "score 2.33" in the message.

Simply removing `@Ignore` is the obvious alternative, but I do not want to do that. The annotation gives no reason, and whether the model still produces 3.66 has to be checked separately. Classification takes only a number, so it can be tested without samples, a factor or a call to `perform`. I leave both assertions of `test1` as they are and put the classification cases into tests of their own, which are enabled and feed `calculateType` fixed scores.

For the scores I want both realistic values and values close to the limit. The score grows by 1.33 for each tenths digit above 7, so digits 7 and 8 give 1 and 2.33, and digit 9 gives the 3.66 already used. The first two must not be `Disconnected` and the last must be. Around the limit I take 3.19 and 3.21, which catch a threshold that moves by more than a hundredth or so. I leave out exactly 3.2: if the threshold is held as a float, it is slightly larger than the double 3.2, and the case would then fail for a reason that has nothing to do with classification. How it is stored still has to be checked before anyone pins that point.

For the lower scores I assert only that the result is not `Disconnected`. I could name the expected `Type` instead, but the other members and their own limits are not something this test states today, and guessing them would make the cases wrong or brittle. The negative form is enough to expose the one-sided gap, and a stricter expectation can follow once those limits are confirmed.

Setup needs a small adjustment. `test1` calls `Breeze.initForTest()` as its first step, and constructing a `DiscriminatoryAnalysis` probably relies on that initialisation in some way. Rather than repeat the call in each new test, I move it to a `@BeforeClass` method, so it runs once for the class and still comes before `test1` whenever that is enabled. The consequence is that the initialisation now really runs in a normal build, so it is worth confirming that it works wherever the tests are executed. The class comment also needs a sentence on the enabled tests, since it otherwise describes only the disabled one.

What the tests should pin down is then clear: 3.21 and 3.66 are `Disconnected`, while 1, 2.33 and 3.19 are not. Each assertion carries its score as the reason text, because several values share a loop and a bare mismatch of types would not tell which of them failed. No production behaviour changes; only what the build verifies does.

@@ -1,11 +1,14 @@
 /*
  * Holds one disabled test that builds an in-memory measurement of six samples with six-point
  * profiles and runs perform on it. It then checks the returned score and its Type.
+ * The enabled tests give calculateType fixed scores, without building a model, and check which of
+ * them are Disconnected.
  */
 package se.telsatia.breeze.backend.realtime.descriptor.discriminatory;
 
 import org.hamcrest.MatcherAssert;
 import org.hamcrest.Matchers;
+import org.junit.BeforeClass;
 import org.junit.Ignore;
 import org.junit.Test;
 
@@ -20,10 +23,14 @@
 
 public class DiscriminatoryAnalysisTest {
 
+	@BeforeClass
+	public static void initBreeze() {
+		Breeze.initForTest();
+	}
+
 	@Ignore
 	@Test
 	public void test1() {
-		Breeze.initForTest();
 		
 		// Uses stub group and measurement classes that do no file IO.
 		Group group = new GroupWithoutIO();
@@ -60,4 +67,25 @@
 		MatcherAssert.assertThat(analysis.calculateType(res), Matchers.is(DiscriminatoryAnalysis.Type.Disconnected));
 	}
 
+	@Test
+	public void testScoresAboveHighThresholdAreDisconnected() {
+		DiscriminatoryAnalysis analysis = new DiscriminatoryAnalysis();
+		// 3.21 is just above the 3.2 high threshold, 3.66 is the score for a tenths digit of 9.
+		for(double score:new double[] {3.21, 3.66}) {
+			MatcherAssert.assertThat("score " + score, analysis.calculateType(score),
+					Matchers.is(DiscriminatoryAnalysis.Type.Disconnected));
+		}
+	}
+
+	@Test
+	public void testScoresBelowHighThresholdAreNotDisconnected() {
+		DiscriminatoryAnalysis analysis = new DiscriminatoryAnalysis();
+		// Tenths digits of 7 and 8 give 1 + (digit - 7) * 1.33, that is 1 and 2.33. 3.19 is just
+		// below the 3.2 high threshold.
+		for(double score:new double[] {1.0, 2.33, 3.19}) {
+			MatcherAssert.assertThat("score " + score, analysis.calculateType(score),
+					Matchers.not(Matchers.is(DiscriminatoryAnalysis.Type.Disconnected)));
+		}
+	}
+
 }
